The load-more list only asks for the next page on a downward scroll. A caller that installs a horizontal layout manager never gets a load request at all. With a reversed vertical list, scrolling towards the last item does nothing, while scrolling back towards the first item may still trigger a load.

Please make paging work whenever the user scrolls towards the last item, for horizontal and reversed lists as well, including horizontal lists in right-to-left layouts. Reversed lists should stop loading on scrolls away from the end. Ordinary vertical lists must behave exactly as they do now.

The gate in onScrolled is `if (dy < 1)return`. It treats a positive dy as the only scroll that can bring the user closer to the end of the data. That holds for the manager installed by default, which is a vertical LinearLayoutManager with its last argument, reverseLayout, set to false. It does not hold for every manager a caller can put in its place, because the last item can also sit to the right, to the left or at the top.

Horizontal lists fail completely. When a horizontal list moves by 24 pixels, onScrolled receives dx = 24 and dy = 0. Since 0 is less than 1, the method returns before it reads the item count or the last visible position. The listener is therefore never asked for more, however close the user is to the end, and dx is only passed on to super.

Reversed vertical lists fail in a more confusing way. Item 0 is at the bottom and the last item is at the top, so moving towards the end gives a negative dy. A call with dy = -30 returns early today. A call with dy = 30, which takes the user back towards item 0, passes the gate and can start a load if the last visible position is still within visibleThreshold of the item count. So the check is not merely too strict for these lists; it accepts the wrong direction.

The simplest alternative is to drop the direction test and rely on the distance to the item count alone. I reject that because an upward scroll near the bottom of an ordinary list would then start requests that it does not start today. A public setting for the direction would work too, but every caller would have to keep it in step with the layout manager, which already knows its orientation and whether it is reversed. I prefer to ask the manager on each scroll, so replacing it later needs no extra call.

I put the decision in a private isScrollTowardsEnd(dx, dy). StaggeredGridLayoutManager and LinearLayoutManager both expose orientation and reverseLayout but share no type that declares them, so each needs its own branch. GridLayoutManager extends LinearLayoutManager and needs none. For a vertical manager, the answer is dy > 0, or dy < 0 when reversed. Because dy is an Int, dy > 0 accepts exactly the values that `dy < 1` lets through now, so ordinary vertical lists keep their behaviour. Any other manager, or none, falls back to dy > 0, and the null check after the gate stays as it is.

Horizontal managers also depend on the layout direction. In a right-to-left layout the first item is at the right edge, so the end lies to the left; if the manager is reversed as well, the two flips cancel out. Comparing reverseLayout with the right-to-left flag using != expresses this. With reverseLayout false in a left-to-right layout, dx = 24 now passes. In a right-to-left layout the same manager accepts dx = -24 and refuses dx = 24. This needs an import of View for LAYOUT_DIRECTION_RTL. Zero-distance calls still fail every comparison, so they never trigger a load.

Three existing comments become false and have to follow the code. The header speaks of a downward scroll, and the comment on visibleThreshold speaks of items below the current position, which is wrong for a list that runs sideways or upwards. The default threshold of 10 stays, and so do the isFinishedLoadingMore and isLoading conditions.

Tests should pin down the accepted sign for vertical, reversed vertical, horizontal, reversed horizontal and right-to-left horizontal managers, each with a scroll the other way and a call with both distances at zero. A reversed list scrolled with dy = 30 near its end deserves its own case, since that call can load today and must not any more. A horizontal staggered grid in a right-to-left layout still has to be checked on a device, because the load also depends on which positions the manager reports as last visible there.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that asks a listener for the next page when a downward scroll brings the last
- * visible position within visibleThreshold of the item count. onScrolled reads the item count and
+ * A RecyclerView that asks a listener for the next page when a scroll towards the last item brings
+ * the last visible position within visibleThreshold of the item count. The direction of that scroll
+ * follows the layout manager's orientation, reverseLayout and layout direction, so horizontal and
+ * reversed lists load more too. onScrolled reads the item count and
  * the last visible position, findLastVisibleItem handles staggered, grid and linear managers, and
  * loadMoreIfIsPossible sets isLoading before calling onLoadMore. No further request is made until
  * the caller calls disableLoading, and setting isFinishedLoadingMore stops requests entirely.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,7 @@
 class CoreRecyclerLoadMoreView : RecyclerAnimatedView {
 
 
-    // The minimum amount of items to have below your current scroll position
+    // The minimum amount of items to have left after your current scroll position
     // before loading more.
     var visibleThreshold = 10
     // Position of the last visible item
@@ -55,11 +58,40 @@
         layoutManager = LinearLayoutManager(context , RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Tells whether a scroll moves towards the last item of the current layout manager; for
+     * example, a reversed vertical list has its last item at the top, so dy must be negative.
+     */
+    private fun isScrollTowardsEnd(dx: Int, dy: Int): Boolean {
+        val manager = layoutManager
+        val orientation: Int
+        val reverseLayout: Boolean
+        when (manager) {
+            is StaggeredGridLayoutManager -> {
+                orientation = manager.orientation
+                reverseLayout = manager.reverseLayout
+            }
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> {
+                orientation = manager.orientation
+                reverseLayout = manager.reverseLayout
+            }
+            else -> return dy > 0
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            return if (reverseLayout) dy < 0 else dy > 0
+        }
+        // A right-to-left layout puts the first item at the right edge, so the last item is on
+        // the left unless the manager is reversed as well.
+        val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != isRtl) dx < 0 else dx > 0
+    }
+
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        // Only downward scrolls (dy of 1 or more) are checked, so upward scrolls and zero-distance
-        // calls never trigger a load.
-        if (dy < 1)return
+        // Only scrolls towards the last item are checked, so scrolls the other way and
+        // zero-distance calls never trigger a load.
+        if (!isScrollTowardsEnd(dx, dy))return
         if(layoutManager.isNotNull() && !isFinishedLoadingMore && !isLoading){
             totalItemCount = layoutManager?.itemCount!!
             lastVisibleItem = findLastVisibleItem()
